The xpathDefaultNamespace attribute on an assertion is accepted without any checking. A misspelt or unsupported token such as "##targetNamespce" or "##any" is silently used as a literal namespace URI. A recognised token with stray whitespace around it, such as "##local ", is treated the same way. The assertion then compiles against a namespace nobody intended and quietly matches nothing.

Surrounding whitespace in the attribute should be ignored. A value starting with "##" that is not one of the three defined tokens should be reported as a schema error, and the schema-level default should be used instead.

Right now prepareAttributes reads xpathDefaultNamespace from the attribute list and falls back to the schema's default only when the attribute is absent. It then compares the value for exact equality against "##defaultNamespace", "##targetNamespace" and "##local". The comment there says plainly that other values stay as given. So anything that fails those three equals checks becomes the default element namespace for the compiled expression and is stored on the Assertion through setDefaultElementNamespace.

That is fine for a genuine namespace URI, but it hides two kinds of mistake. The first is a value with leading or trailing whitespace. The attribute is URI-like, so surrounding whitespace should not matter. Today "##local " fails the equals check and ends up as a namespace called "##local ". The second is a "##" word that the spec does not define, whether a typo or a token borrowed from wildcards like "##any" or "##other". Neither of these can be a sensible namespace URI, and the only symptom is an assertion whose element name tests never match.

Take the attribute value "##targetNamespce". Today nsForXPath stays "##targetNamespce", a test like "child::item" looks for items in that bogus namespace, and no error appears. Under the new lines the value is trimmed and found not to be a recognised token. An error naming the value and the three accepted tokens is reported, and nsForXPath is reset to null. The existing fallback then picks up getXSDSchema().getXPathDefaultNamespace(), and the usual token resolution runs on that. For "##local " the value trims to "##local", matches the existing branch, and resolves to the empty string as intended.

I want to check only the attribute on this element, not the schema-level default. That default is probably validated where the schema element is processed. If I validated the resolved value after the fallback, every assertion in a schema with a bad default would report the same problem again. So the check sits right after the attribute is read and before the null fallback. Resetting to null after the error reuses the fallback line that is already there, with no second path to keep in step.

A stricter option would be to reject every value that does not look like an absolute URI. I am not doing that. The empty string is a legitimate value meaning no namespace. Relative or unusual URIs are allowed by anyURI, and the existing code already accepts them. The gap in the present lines is specifically the "##" space, which the spec reserves for tokens. So anything starting with "##" must be one of the three known tokens, and everything else is still taken as a URI, unchanged.

The three tokens go into a private static array near the top of the class. A small private static helper checks a trimmed value against that array when it starts with "##". Because the array and the helper are private, nothing callers use changes. The SchemaNodeFactory still constructs the handler the same way. XSDComplexType and XSDSimpleContentRestriction still get the Assertion from getAssertion exactly as before. Reporting goes through the same error method already used for compile failures. That call reports and lets processing continue, which fits the aim of still building an Assertion. The header comment describing where the default element namespace comes from has to be amended to mention the trimming and the reported, ignored token. The inline comment about other values staying as given remains true for URIs and for the schema default, so it can stay.

A few edge cases. An attribute that is present but empty trims to "", does not start with "##", and still means no namespace, as today. An attribute that is only whitespace also trims to "" and now means no namespace, where before it became a whitespace namespace. A value like "##" alone is rejected. Values that were already valid, such as "##defaultNamespace" or "http://example.org/ns", pass through untouched, and the resolution chain gives the same results as before.

Tests should pin down several cases. A misspelt token is reported once and the assertion falls back to the schema default. Padded tokens resolve as their trimmed forms. An empty attribute still yields the empty namespace. A plain URI is stored unchanged on the Assertion. A schema whose default is used without any attribute produces no new error.

@@ -2,7 +2,9 @@
  * Compiles the test of an xs:assert element into an Assertion holding the XPath expression, an
  * optional value variable, the source text, the namespace context, the default element namespace
  * and the base URI. The expression's default element namespace comes from xpathDefaultNamespace or
- * the schema default, and its prefixes resolve through the inner XPathStaticContext against this
+ * the schema default. An xpathDefaultNamespace attribute is trimmed, and a value starting with "##"
+ * that is not a recognised token is reported and ignored in favour of the schema default. The
+ * expression's prefixes resolve through the inner XPathStaticContext against this
  * element's in-scope namespaces. A missing or uncompilable test is reported and replaced, so an
  * Assertion is still built.
  */
@@ -30,6 +32,12 @@
     private Assertion assertion = null;
 
     /**
+     * The tokens accepted in xpathDefaultNamespace besides a namespace URI.
+     */
+    private static final String[] XPATH_DEFAULT_NAMESPACE_TOKENS =
+            {"##defaultNamespace", "##targetNamespace", "##local"};
+
+    /**
      * Method to check the attributes
      */
 
@@ -37,6 +45,17 @@
     	AttributeCollection atts = getAttributeList();
     	allowAttributes(atts, new String[] {"id", "test", "xpathDefaultNamespace"});
     	String nsForXPath = atts.getValue("", "xpathDefaultNamespace");
+        if (nsForXPath != null) {
+            // The attribute holds a URI or a token, so surrounding whitespace is not significant.
+            nsForXPath = nsForXPath.trim();
+            if (!isValidXPathDefaultNamespace(nsForXPath)) {
+                // An unrecognised "##" token is reported and the schema default is used instead.
+                error("Invalid xpathDefaultNamespace value " + nsForXPath +
+                        ": it must be a namespace URI or one of ##defaultNamespace, " +
+                        "##targetNamespace or ##local");
+                nsForXPath = null;
+            }
+        }
     	if (nsForXPath == null) nsForXPath = getXSDSchema().getXPathDefaultNamespace();
         // ##defaultNamespace uses the empty-prefix binding, ##targetNamespace the schema's target
         // namespace and ##local the empty string; other values stay as given.
@@ -107,6 +126,22 @@
     }
 
     /**
+     * Check a trimmed xpathDefaultNamespace value: anything starting with "##" must be one of the
+     * recognised tokens; any other value is taken as a namespace URI.
+     */
+    private static boolean isValidXPathDefaultNamespace(String value) {
+        if (!value.startsWith("##")) {
+            return true;
+        }
+        for (int i = 0; i < XPATH_DEFAULT_NAMESPACE_TOKENS.length; i++) {
+            if (XPATH_DEFAULT_NAMESPACE_TOKENS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * This class is used to provide a container for in-scope namespaces
     */
 
